A section header today can only show a title and an optional space above it. Several form sections need a short explanatory line under the heading, such as a unit, a period or a hint. Right now that has to be faked with a second header or placed outside the component. The header settings should accept an optional subtitle. The header should expose it together with whether it should be shown, and a blank subtitle should count as none. Settings that differ only in subtitle must not compare as equal, and their text description should include it. Headers built without a subtitle must look and behave exactly as they do now.

The header component is a thin view model. `SectionHeaderSettings` holds a tag, a title and a `showTopSpace` flag. The builder insists on a tag and runs the title through `StringHelper.nullToEmpty`. Then `bind` pushes the title into the `title` observable and the flag into `topSpaceVisible`, and the layout behind `FormInfoTitleBinding` reads those two fields. Nothing in the settings or the component can carry any text besides the heading itself. A screen that wants a descriptive line under a heading has no way to express it through this component.

The gap sits in the settings object and everything that flows from it. There is no field for the text, no builder method to supply it, and no observable for the layout to read. It should be a first-class part of the settings, not something a caller bolts on. The factory creates and rebinds components purely from settings, so anything that lives outside them would be lost or go stale when a header is reused.

I add a `subtitle` string to `SectionHeaderSettings`. It is copied from the builder in the private constructor, as the other three fields are, and exposed through `getSubtitle`. The builder gets a `subtitle(String)` method next to `title(String)`. `build()` normalizes it with the same `StringHelper.nullToEmpty` call already used for the title. That way a built settings object never holds a null subtitle, and the builder keeps the normalized value, just as it does for the title today.

On the component side I add two observables next to `title`: an `ObservableField<String>` named `subtitle` and an `ObservableBoolean` named `subtitleVisible`. Their defaults match the existing ones, an empty string and `false`. `bind` sets both from the settings. The visibility is computed as `!settings.getSubtitle().trim().isEmpty()`. That call is safe because the builder has already replaced null with an empty string.

I considered simply letting the layout hide the subtitle view when the string is empty, and not exposing a separate flag. That would mirror how `topSpaceVisible` is a separate boolean, but reversed. I prefer the explicit boolean for two reasons. It matches the existing pattern, where visibility is a plain `ObservableBoolean` the layout can bind straight to a visibility attribute. It also lets me decide in one place that a whitespace-only subtitle counts as absent. Putting that rule into a binding expression in the layout would be harder to read and to test.

I also considered making the subtitle visibility a second flag in the settings, like `showTopSpace`. That would let callers set a non-empty subtitle and then hide it, which invites inconsistent combinations. Deriving visibility from the text keeps the settings minimal: if you want no subtitle, you pass none.

The subtitle string itself is not trimmed; only the visibility check trims. Callers get exactly the text they passed, and the decision about showing it does not rewrite their content. For example, `subtitle("   ")` leaves the `subtitle` observable holding three spaces, with `subtitleVisible` false.

Rebinding matters here. `SectionHeaderFactory.bindTo` calls `form.bind(settings)` on an existing header. Because `bind` now always sets both subtitle observables, a header that earlier showed a subtitle and is then rebound to settings without one ends up with `subtitle` as "" and `subtitleVisible` as false. No stale line is left under the new heading. The private constructor also goes through `bind`, so fresh and reused headers follow the same path.

Equality and hashing have to include the new field. Otherwise two settings with the same tag and title but different subtitles would compare as equal, and anything that decides reuse or skips an update on equal settings would silently keep the wrong subtitle. In `equals` I keep the existing null-tolerant style. The title comparison becomes an early `return false` check, and the final return compares subtitles the same way. The comment above `equals` now mentions the subtitle. In `hashCode` I fold the subtitle in last, as `31 * result` plus its hash or zero, and the comment about "the same three fields" becomes four.

Take a header built today as `builder().tag("loan").title("Income").showTopSpace(true)`. It gives title "Income", `topSpaceVisible` true, and a hash computed from those three values, call it h. After the change the same builder chain gives the same title and flag, a `subtitle` of "" and `subtitleVisible` false. Its hash is `31 * h + 0`, because the empty string hashes to zero. The numeric hash changes, but two such settings still hash alike and still compare equal to each other, so equality between existing instances is unchanged. The hash values are probably never persisted, so the shift should not matter, but that is worth a quick check.

Now add `.subtitle("Monthly, before tax")` to the same chain. The settings now differ from the subtitle-less ones in `equals`. The `subtitle` observable holds that text and `subtitleVisible` becomes true. `toString` grows a `subtitle='...'` part, placed after the title, so log output shows which subtitle a header was built with.

Existing callers are unaffected in what they compile against and what they receive. The settings built by `LoanFragment` set only a tag and the top-space flag. They keep working and now also carry an empty, hidden subtitle. `FormInfoTitleBinder` passes settings into `SectionHeaderFactory` as before. The binding class reads `topSpaceVisible` and `title` from the view model, and both keep their names and types. For the subtitle to appear on screen, the header layout probably needs a text view bound to `subtitle`, with its visibility tied to `subtitleVisible`. That lives outside this class.

The class comment at the top describes the settings, the builder normalization, what `bind` copies and what equality uses. Every one of those sentences changes with the subtitle, so I rewrite it to match.

A test should pin down several things. Building without a subtitle yields `getSubtitle()` equal to "". `subtitle(null)` behaves the same. A whitespace-only subtitle binds with `subtitleVisible` false while keeping its text. A real subtitle binds visible. Rebinding a header from a subtitled settings object to one without a subtitle clears both observables. Two settings differing only in subtitle are not equal. Equal settings still share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Shows a section title with an optional space above it. Settings are made only through
- * SectionHeaderSettingsBuilder, which requires a tag and passes the title through
- * StringHelper.nullToEmpty. bind copies the title and the top-space flag into observable fields
- * for the FormInfoTitleBinding layout. The constructor is private, so components come from
- * SectionHeaderFactory, which creates one or rebinds an existing one. SectionHeaderSettings
- * compares and hashes by tag, title and showTopSpace.
+ * Shows a section title with an optional space above it and an optional subtitle below it.
+ * Settings are made only through SectionHeaderSettingsBuilder, which requires a tag and passes
+ * the title and subtitle through StringHelper.nullToEmpty. bind copies the title, the subtitle,
+ * its visibility and the top-space flag into observable fields for the FormInfoTitleBinding
+ * layout. The constructor is private, so components come from SectionHeaderFactory, which
+ * creates one or rebinds an existing one. SectionHeaderSettings compares and hashes by tag,
+ * title, subtitle and showTopSpace.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -22,6 +23,14 @@
 
     public final ObservableBoolean topSpaceVisible = new ObservableBoolean(false);
     public final ObservableField<String> title = new ObservableField<>("");
+    /**
+     * Text shown under the title; empty when the settings carry no subtitle.
+     */
+    public final ObservableField<String> subtitle = new ObservableField<>("");
+    /**
+     * True only when the subtitle holds something other than whitespace.
+     */
+    public final ObservableBoolean subtitleVisible = new ObservableBoolean(false);
 
     /**
      * Holds the settings from the latest bind.
@@ -40,6 +49,9 @@
         this.settings = settings;
         title.set(settings.getTitle());
         topSpaceVisible.set(settings.isShowTopSpace());
+        // The builder never leaves the subtitle null, so trimming here is safe.
+        subtitle.set(settings.getSubtitle());
+        subtitleVisible.set(!settings.getSubtitle().trim().isEmpty());
     }
 
     @Override
@@ -86,6 +98,7 @@
         private final String tag;
         private final String title;
         private final boolean showTopSpace;
+        private final String subtitle;
 
         /**
          * Copies the builder's values, so later builder changes do not affect this instance.
@@ -94,6 +107,7 @@
             tag = builder.tag;
             title = builder.title;
             showTopSpace = builder.showTopSpace;
+            subtitle = builder.subtitle;
         }
 
         public static SectionHeaderSettingsBuilder builder() {
@@ -112,9 +126,14 @@
             return showTopSpace;
         }
 
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // A null tag or title counts as equal only to another null in the same field.
+            // A null tag, title or subtitle counts as equal only to another null in the same
+            // field.
             if (this == o) return true;
             if (!(o instanceof SectionHeaderSettings)) return false;
 
@@ -123,17 +142,20 @@
             if (isShowTopSpace() != that.isShowTopSpace()) return false;
             if (getTag() != null ? !getTag().equals(that.getTag()) : that.getTag() != null)
                 return false;
-            return getTitle() != null ? getTitle().equals(that.getTitle()) : that.getTitle() == null;
+            if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
+                return false;
+            return getSubtitle() != null ? getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() == null;
 
         }
 
         @Override
         public int hashCode() {
-            // Built from the same three fields as equals, so equal settings always produce the
+            // Built from the same four fields as equals, so equal settings always produce the
             // same hash.
             int result = getTag() != null ? getTag().hashCode() : 0;
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             result = 31 * result + (isShowTopSpace() ? 1 : 0);
+            result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
             return result;
         }
 
@@ -142,6 +164,7 @@
             return "Settings{" +
                     "tag='" + tag + '\'' +
                     ", title='" + title + '\'' +
+                    ", subtitle='" + subtitle + '\'' +
                     ", showTopSpace=" + showTopSpace +
                     '}';
         }
@@ -155,6 +178,7 @@
             private String tag;
             private String title;
             private boolean showTopSpace;
+            private String subtitle;
 
             private SectionHeaderSettingsBuilder() {
             }
@@ -172,9 +196,10 @@
             public SectionHeaderSettings build() {
                 // A null tag fails with NullPointerException and the message "tag cannot be null".
                 Objects.requireNonNull(tag, "tag cannot be null");
-                // The title is normalized on the builder itself, so the builder keeps the
-                // normalized value too.
+                // The title and subtitle are normalized on the builder itself, so the builder
+                // keeps the normalized values too.
                 title = StringHelper.nullToEmpty(title);
+                subtitle = StringHelper.nullToEmpty(subtitle);
                 return new SectionHeaderSettings(this);
             }
 
@@ -182,6 +207,14 @@
                 this.title = title;
                 return this;
             }
+
+            /**
+             * Optional text shown under the title; null or blank means no subtitle is shown.
+             */
+            public SectionHeaderSettingsBuilder subtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
         }
     }
 }
